The warning dialog accepts a tap on its positive button the moment it appears, so a user can confirm something serious before reading the text. Callers need a way to ask for a waiting time in seconds. Each time the dialog is shown, the positive button should stay disabled for that long, show the seconds left after its label, then return to its plain label and work normally. The negative button must stay usable meanwhile. Changing the positive text or the waiting time while the dialog is open must work. Dialogs that ask for no wait must behave exactly as today.

The dialog has a title, a body and two buttons, and its header comment says each tap is routed to a hook that by default forwards to an optional listener. Nothing stands between showing the dialog and confirming it. For a plain notice that is fine, but this is a warning box, and the person who most needs to read the body is the one who taps the right-hand button by reflex. A caller has no setter for this today; the fluent ones it can chain cover texts and the listener.

A caller could try to build the wait outside, since setPositiveText is public, by running a timer and rewriting the label every second. It would still lack a public way to disable the button, because mPositiveTv is a protected field. Each caller would also have to stop its timer when the dialog closes. The dialog owns the view and knows when it starts and stops, so the wait belongs here, as one more chained setter, setPositiveDelay.

The wait has to be opt-in. Several screens build this dialog and chain its setters, and other dialogs extend it, so the default must leave them alone. An int field defaults to 0, and starting a countdown with 0 or a negative number returns before touching the button. In that case the new onStart and onStop overrides amount to their super calls plus a check that finds nothing running.

I start the countdown in onStart and end it in onStop rather than in the setter. Callers normally configure a dialog before showing it, and a clock that began at configuration time could run out before anyone saw the text. It also makes the wait apply to every showing, which matters for a dialog kept in a field and shown again. If the setter is called while the dialog is already showing, it restarts the countdown at once, so a new value does not wait for the next showing, and passing 0 at that point releases the button.

The label is the delicate part. I could keep a copy of it from construction onwards, but subclasses hold mPositiveTv and may set its text directly, so such a copy could go stale. Reading the text from the view when the countdown starts avoids that. The saved label then matters only while mSecondsLeft is above 0, and that same number tells the rest of the code whether a countdown is running.

That choice makes restoring on stop essential. Suppose the label is "去完善" with a wait of 3 and the user dismisses the dialog while it reads "去完善(2s)". If onStop only cancelled the timer, the next showing would read the decorated text as the label and display "去完善(2s)(3s)". So ending the countdown always does the full job: it cancels the pending tick, zeroes the counter, puts the plain label back and enables the button. Natural expiry goes through the same method, so there is only one way out of the waiting state.

setPositiveText needs care as well. At present it writes straight to the view, and during a wait that would wipe the seconds until the next tick, after which the old label would return. I keep the direct write and, if a countdown is running, read the text back as the new label and redraw it with the seconds. Reading it back from the view instead of storing the argument means a null text becomes an empty label, as TextView already treats it, and not the word null in front of the seconds.

For the ticking I considered posting on mPositiveTv itself, which would need no extra object. The trouble is that a dialog's onStop runs after its window has been removed, and by then the view is detached, so View.removeCallbacks no longer reaches the handler that received the message. A stale tick could then survive into a quick second showing. A Handler on the main looper does not depend on attachment. CountDownTimer would also work, but it reports milliseconds that I would have to round, whereas counting whole seconds is exact on the label.

Take a dialog with positive text "去完善" shown with no delay. Today the button reads "去完善" and is tappable immediately, and that stays so. With a delay of 3 it reads "去完善(3s)", then "去完善(2s)", then "去完善(1s)", disabled throughout, and after the third second it reads "去完善" and is enabled. If the caller sets "继续" while two seconds remain, the button shows "继续(2s)" and ends as "继续".

Two limits are worth accepting. A subclass that disables mPositiveTv for its own reasons and also asks for a wait will find it enabled at the end; combining the two is its own decision. And whether the disabled button looks greyed depends on the layout's text colour, which still has to be checked, though the seconds in the label already explain why it does not respond. The negative button is never touched, so backing out stays immediate.

Tests should pin down the label and enabled state at each second of a short wait, and that a tap during it does not reach the listener while one afterwards does. They should also cover dismissing midway and showing again, changing the text midway, setting the wait to 0 while it runs, and a dialog with no wait, whose button must be enabled with its plain label right after being shown.

@@ -2,12 +2,15 @@
  * Builds a dialog from a layout holding a title, a body and two buttons, keeps the four views for
  * subclasses, and routes each button tap to an overridable hook. By default the hooks forward to
  * an optional OnClickBtnListener. The fluent setters return the dialog, so texts and the listener
- * can be chained in one expression.
+ * can be chained in one expression. On request the positive button stays disabled for some seconds
+ * after each show and counts them down behind its label.
  */
 package com.pellanor.app.view.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 
 /**
  * 提示框：一段文字，"取消"和"确定"两个按钮。按钮只回调监听，关闭由调用方决定。
+ * 需要用户先看完内容时，用 setPositiveDelay 让"确定"倒计时结束后才可点。
  * 其它只有文字和按钮的对话框继承它，覆盖 onClickPositive / onClickNegative
  */
 public class WarningDialog extends Dialog {
@@ -23,6 +27,13 @@
     protected final TextView mNegativeTv;
     protected final TextView mPositiveTv;
     private OnClickBtnListener mOnClickBtnListener;
+    // How long the positive button stays disabled after each show; 0 means it works at once.
+    private int mPositiveDelaySeconds;
+    // Above 0 only while a countdown runs; mPositiveLabel then holds the text to put back.
+    private int mSecondsLeft;
+    private CharSequence mPositiveLabel;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::tickCountdown;
 
     public WarningDialog(Context context) {
         this(context, R.layout.dialog_warning);
@@ -60,6 +71,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        finishCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        finishCountdown();
+        if (mPositiveDelaySeconds <= 0) {
+            return;
+        }
+        // Read from the view, because subclasses may have set the text on it directly.
+        mPositiveLabel = mPositiveTv.getText();
+        mSecondsLeft = mPositiveDelaySeconds;
+        mPositiveTv.setEnabled(false);
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void tickCountdown() {
+        if (mSecondsLeft <= 1) {
+            finishCountdown();
+            return;
+        }
+        mSecondsLeft--;
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void finishCountdown() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        // The plain label must be back before the next show reads it again.
+        mPositiveTv.setText(mPositiveLabel);
+        mPositiveTv.setEnabled(true);
+    }
+
+    private void showSecondsLeft() {
+        mPositiveTv.setText(mPositiveLabel + "(" + mSecondsLeft + "s)");
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         mTitleTv.setText(title);
         mTitleTv.setVisibility(View.VISIBLE);
@@ -70,8 +131,23 @@
         return this;
     }
 
+    /**
+     * 每次显示后，"确定"要等 seconds 秒才可点，剩余秒数显示在文字后面；0 或负数表示不等待
+     */
+    public WarningDialog setPositiveDelay(int seconds) {
+        mPositiveDelaySeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
     public WarningDialog setPositiveText(String text) {
         mPositiveTv.setText(text);
+        if (mSecondsLeft > 0) {
+            mPositiveLabel = mPositiveTv.getText();
+            showSecondsLeft();
+        }
         return this;
     }
 
